The definitions in `ExploreDefinitions` build the lesson repository, the schedule source holder, the recents mapper and the category mapper only from what the scope has registered. A dependency passed at injection time is silently ignored, although the parameters already reach the definition. This makes it impossible to build, for example, a recents mapper with different labels without re-registering them for everyone. A dependency passed as a parameter should take precedence over the registered one for the object being built. Injections that pass no matching parameter must behave as they do today, and the series navigator's fragment must still be passed.

`invoke` receives both a `Scope` and a `ParametersHolder`, but the header comment states that only variant 0 reads the holder. Every dependency of variants 1, 2, 4 and the `else` branch comes from a plain `s.get<...>()` call that does not mention `p`. A caller that injects one of these types with parameters gets no error and no effect, because the registered instance is used anyway. As far as I know, some Koin versions let `Scope.get` fall back to the injection parameters when no definition is found. Even there, a registered definition would still win, so an override remains impossible.

The parameters do arrive in practice. `FragmentFactories.kt` registers the recents mapper with a factory that calls `ExploreDefinitions(4)` and hands on the holder it was given. The information is therefore already inside `invoke`, and only the branches fail to use it. That is why I can solve this within the class without changing its constructor, the signature of `invoke` or any registration.

I want one rule for all dependencies: look for the type among the parameters first, and ask the scope only if nothing matches. A small private function, `dependency<T>(s, p)`, expresses this as `p.getOrNull<T>(T::class) ?: s.get<T>()`. It has to be inline with a reified type so that `T::class` is available, and the call sites stay as short as the present `s.get<...>()` calls. Lookup by type also matches how variant 0 finds its fragment according to its comment, so callers need to learn only one convention.

I considered a constructor option that turns overrides on, or a qualifier that selects another registered binding. A constructor option would make each registration opt in, while the parameter itself already shows what the caller wants. A qualifier would apply to all five dependencies of `PersistentLessonRepository` at once, although a caller probably wants to replace only one of them. Reading the parameters per type lets each dependency be replaced independently.

Take variant 2 with a scope in which `registered` is the bound `ScheduleDataSource`, injected with `parametersOf(other)`, where `other` is a second data source. Under the present lines, `s.get<ScheduleDataSource>()` returns `registered`, and the holder wraps it. Under the new lines, `p.getOrNull` finds `other`, the holder wraps `other`, and the scope is not asked at all. With empty parameters, `getOrNull` returns null, `s.get` runs, and the holder wraps `registered` in both cases.

Variant 4 shows a partial override. If a caller passes only a `TrainingLabels` instance, the present code builds `RecentsMapper` from the registered labels and the registered `TrainingUiMapper`. The new code uses the passed labels and still takes the UI mapper from the scope. Because `s.get<T>()` is called without parameters, the passed labels are not handed on to that UI mapper. If its definition uses labels too, it probably keeps the registered ones, and a caller who wants both to agree has to pass both. This is easy to overlook, so it deserves a comment in that branch.

There are some further consequences to accept. Matching by type probably accepts subtypes as well, which is useful for a test double that implements the expected type. A caller that already passes a matching instance to one of these variants will now see it used, and that is exactly the requested difference. If a definition is registered as shared, only the parameters of the injection that creates the object can matter, and later callers receive that same object. The file does not choose the registration kind, so I document this on the function instead of trying to prevent it.

The order of lookups stays as it is. In the `else` branch the video mapper is still obtained before the workout mapper, because both remain separate local values in the same sequence, and the comment there only needs to mention the parameters. The header comment would become false, so it has to state the new rule and its two exceptions. Variant 0 keeps requiring its fragment as a parameter, and variant 3 has no dependencies for which it could consult the holder.

Tests should pin down the precedence and the fallback for each affected variant. For variant 2, one case passes a data source and one passes none. For variant 4, a case with only the labels passed should confirm that the UI mapper still comes from the scope. Another useful case passes every dependency of variant 1 against a scope that registers none of them, since construction should then succeed without any scope lookup. For variant 5, passing the two mappers in reverse order should give the same result, because position should not matter.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin definition bodies for explore, lesson and schedule types. The variant fixed at
- * construction picks which one to build, and dependencies come from the given Scope. Only variant
- * 0 reads the ParametersHolder, so the fragment its navigator is built for must be passed at
- * injection time.
+ * construction picks which one to build. A dependency passed at injection time is taken from the
+ * ParametersHolder, and any other comes from the given Scope. Variant 0 is an exception: its
+ * fragment is never looked up in the Scope, so it must be passed at injection time. Variant 3 has
+ * no dependencies and ignores the ParametersHolder.
  */
 package app.di3
 
@@ -28,6 +29,19 @@
 import app.workout2.WorkoutSessionCache
 
 class ExploreDefinitions(val variant: Int) : (Scope, ParametersHolder) -> Any? {
+    /**
+     * Returns the dependency of type [T] for the object being built. An instance among the passed
+     * parameters wins over the definition registered in [s], which is then not resolved at all.
+     *
+     * Parameters are matched by type rather than position, so each dependency can be replaced on
+     * its own and in any order.
+     *
+     * If the object is registered as shared, only the parameters of the injection that creates it
+     * have an effect. Later injections receive the same object, whatever they pass.
+     */
+    private inline fun <reified T : Any> dependency(s: Scope, p: ParametersHolder): T =
+        p.getOrNull<T>(T::class) ?: s.get<T>()
+
     override fun invoke(s: Scope, p: ParametersHolder): Any? = when (variant) {
         0 -> {
             // getOrNull looks the parameter up by type rather than position, so the fragment can
@@ -44,16 +58,18 @@
         }
         1 -> {
             PersistentLessonRepository(
-                s.get<SearchApi>(),
-                s.get<EntryStore>(),
-                s.get<SettingsStore>(),
-                s.get<UserVenueIdSource>(),
-                s.get<CacheControllerRegistry>()
+                dependency<SearchApi>(s, p),
+                dependency<EntryStore>(s, p),
+                dependency<SettingsStore>(s, p),
+                dependency<UserVenueIdSource>(s, p),
+                dependency<CacheControllerRegistry>(s, p)
             )
         }
         2 -> {
+            // Passing a ScheduleDataSource builds a holder over that source instead of the
+            // registered one.
             ScheduleSourceHolderG(
-                s.get<ScheduleDataSource>()
+                dependency<ScheduleDataSource>(s, p)
             )
         }
         3 -> {
@@ -62,15 +78,18 @@
             WorkoutSessionCache()
         }
         4 -> {
+            // Labels passed as a parameter go to this mapper only. They are not handed on to a
+            // TrainingUiMapper that comes from the Scope, so pass both if they have to agree.
             RecentsMapper(
-                s.get<TrainingLabels>(),
-                s.get<TrainingUiMapper>()
+                dependency<TrainingLabels>(s, p),
+                dependency<TrainingUiMapper>(s, p)
             )
         }
         else -> {
-            // The video mapper is resolved before the workout mapper.
-            val braviVelMapper = s.get<BraviVelMapper>()
-            val workoutMapper = s.get<WorkoutMapper>()
+            // The video mapper is resolved before the workout mapper. Each one is looked up among
+            // the parameters first and then in the Scope.
+            val braviVelMapper = dependency<BraviVelMapper>(s, p)
+            val workoutMapper = dependency<WorkoutMapper>(s, p)
             // Reached for variant 5 and any other value outside 0 to 4, including negative ones.
             CategoryMapper(
                 braviVelMapper,
